After a failed update, the error message on the sunset screen stays up when the user presses the update button again, so a new attempt runs beneath the text of the old failure. Pressing the button should clear the earlier error; a new failure must still show.

The click listener on `sunsetUpdateButton` only calls `viewModel.updateApp()`. `showErrorMessage` calls `visible()` on `sunsetErrorMessage`, and neither the listener nor the start of a new attempt reverses that. Once an error has been shown, a retry leaves the old title and message on screen, and the user cannot tell whether they describe the previous attempt or the current one.

I want to hide the view in the click listener, because the press is the moment when the old error stops being relevant. Hiding it when the view model's state changes looks tempting, but it is risky: `onErrorShown` exists so that the view model can react to the error being displayed, and it probably moves to another state right then. A hide tied to such a state could remove the message before anyone reads it. The press has no such ambiguity.

Order matters inside the listener. The hide has to come before `updateApp()`, because a failure could in principle be emitted and rendered while that call is still running, and a later hide would wipe out the new message. Take a first attempt that fails with the title "Update failed", followed by a second press. At present the view stays visible with "Update failed" throughout the second attempt. With the change, its visibility is `View.GONE` before `updateApp()` runs, and if the second attempt fails too, `visible()` brings the view back. On a first press with no earlier error, hiding a view that is already hidden changes nothing the user can see.

I use `View.GONE` so that the hidden message takes up no space; the layout probably starts it that way, which is worth checking. The title and message can keep their old values while hidden, since `showErrorMessage` takes both as parameters for each error. A test should call `showErrorMessage`, click the button, and assert that the error view is gone and that `updateApp()` is called. A second one should show another error after the click and assert that the view is visible again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,9 +50,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The click only asks the view model to update. Whether the button can be pressed is set
-        // by the collected state below.
+        // The click clears the error of an earlier attempt and asks the view model to update.
+        // Whether the button can be pressed is set by the collected state below.
         binding.sunsetUpdateButton.setOnClickListener {
+            // Hidden before the update starts, so that an error from the new attempt stays visible.
+            hideErrorMessage()
             viewModel.updateApp()
         }
 
@@ -99,8 +102,17 @@
     }
 
     /**
+     * Hides the error view, if an earlier update attempt left it visible. The title and message
+     * are kept, because showErrorMessage sets both again for the next error.
+     */
+    internal fun hideErrorMessage() {
+        binding.sunsetErrorMessage.visibility = View.GONE
+    }
+
+    /**
      * Makes the error view visible, fills in its title and message, and then reports through
-     * onErrorShown that the error has been displayed.
+     * onErrorShown that the error has been displayed. The error stays on screen until the user
+     * presses the update button again.
      */
     internal fun showErrorMessage(title: String, message: String) {
         binding.sunsetErrorMessage.let {
